The user detail page depends on the order in which the account's data arrives. If the shop type is reported before the user id is known, opening the page can crash. If a merchant's shop id is the value that comes late, the page shows the personal profile and stays there, although the account has a shop.

The page should wait for the user id instead of failing. A merchant should end up on the shop home page once the shop id is known. Accounts whose data is already complete when the shop type arrives should behave exactly as they do now.

The choice between the personal page and the shop home page is made inside the observer of `viewModel.shopType`. The emitted value is never used there. The observer reads `supportOffLineBusiness`, `supportOnLineBusiness`, `userId` and `shopId` from the view model at that moment and builds the pager from whatever they hold. So `shopType` serves as a signal that everything is ready, and nothing in these lines makes sure that it is.

The first consequence is a crash. The personal branch passes `userId!!` to `UserInfoFragment.newInstance`, so a null user id throws as soon as that branch runs. The shop branch passes `userId!!` to `createShopFragment`, which throws too whenever `getPostViewProvider()` returns a provider. With no provider the safe call skips its arguments, but then there is no page at all. The existing comment even admits that the assertion throws if `shopType` comes first.

The second consequence is quieter. The condition sends an account to the personal page when neither business flag is set, or when the shop id is null or empty. For a merchant whose shop id has simply not arrived yet, the second half wins and the personal page is built. Nothing here observes `shopId`, so when the value turns up later the page stays wrong unless `shopType` happens to emit again.

Both orders look plausible to me. `loadData` passes `id2` and `shopId` to `viewModel.setup`, and they come from the route, so a caller that only knows the shop probably leaves the user id to be filled in by the load. How the view model orders its own updates still has to be checked, but the activity should not rest on that order.

Take an account with the offline flag true, the online flag false, shop id "88" and a user id that is still null when `shopType` emits. Under the present lines the condition is false, the title changes to the shop title, and with a provider available the `userId!!` argument throws. Under the new lines `showHomePage` sees the null user id, sets `waitsForUserId` and returns before touching the title or the pager. When the user id becomes "1001", its observer calls `showHomePage` again, and the shop fragment is created with "88" and "1001".

Now take the online flag true, user id "1001" and a shop id that is null when `shopType` emits and "88" a moment later. Today the personal page is built and the later "88" has no effect. With the change the personal page is still built first, but `waitsForShopId` is set because the account is a merchant. The arrival of "88" then passes the check in the `shopId` observer, and the pager is rebuilt with the shop fragment and the shop title.

I want to keep the personal page as the interim view for a merchant without a shop id, rather than holding the page back as I do for the user id. A null user id leaves nothing to build, so waiting is the only sound answer. A missing shop id may be permanent, for instance if the account data is incomplete, and holding back would turn today's usable personal page into an empty screen. Showing it and replacing it later covers both cases.

The smallest alternative is to replace `userId!!` with an early return and stop there. That removes the exception but leaves a blank pager for good, because no later signal would build the page. Passing an empty string for the user id would be worse, since the fragment would then probably load nothing or the wrong thing. The late id has to be able to trigger the build, which is why I observe `userId` and `shopId` as well.

Observing three sources raises the risk of building the pager several times for one load. The two flags prevent that. The id observers act only when an earlier `shopType` emission left something missing, and `showHomePage` recomputes both flags whenever it gets past the user id check. If the ids arrive first, both observers find their flag false and do nothing. `shopType` remains the only value that can start a page, so no page appears before the view model has reported.

I also considered remembering the page currently on screen and skipping a rebuild when nothing has changed. That would alter what a repeated `shopType` emission does today, which is to rebuild the pager every time. Somebody may rely on that as a refresh, and it is not the fault I am after, so each `shopType` emission still leads to a rebuild whenever the user id is there.

The values also have to be looked at when they are useless. A null `userId` emission does not count as an arrival, and neither does a null or empty `shopId`; without those checks a merchant waiting for a shop id would get the same personal page rebuilt for nothing. If both ids are missing, only the user id wait applies at first. Should "88" come in before the user id, it triggers nothing by itself, and the later user id builds the shop page directly from the current values.

When the activity is recreated, the new instance starts with both flags false, and the observed values are delivered again by LiveData. If `shopType` is delivered while both ids are already held, the page is built at once and the id observers stay quiet. Because `showHomePage` always reads the current values rather than an emitted one, the sequence of the observers among themselves does not matter.

The branch body needs to run from three observers, so it becomes a private method of the activity. Its fragment arguments, titles, adapter and the final `setCurrentItem(index, false)` keep their meaning, and an absent provider still gives an empty pager. The class name and the routed fields that the ARouter and Dagger injection classes depend on stay as they are. The descriptions of when the page is chosen and which values feed it have to follow the new behaviour.

A test should drive the view model values in different orders. With `shopType` first and a null user id, it should see no exception and no adapter, and then exactly one page after the user id arrives. For a merchant with a late shop id it should see the personal title followed by the shop title. With both ids present before `shopType`, it should see a single build, and for an account with neither flag set a late shop id should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows either a person's profile page or a shop home page, chosen once the shared
- * UserAndShopInfoViewModel reports the account's shop data. onCreate first fills the route fields
+ * UserAndShopInfoViewModel reports the account's shop data and user id, and chosen again if a
+ * merchant's shop id arrives after that. onCreate first fills the route fields
  * from the intent extras, then binds the layout to the view model. It then builds the bottom tab
  * bar from HomeViewProvider services, wires the buttons, observes the view model and finally
  * starts loading. The followed state is the one piece shared with the rest of the app: a global
@@ -97,6 +98,16 @@
      */
     private val viewModel: UserAndShopInfoViewModel by viewModels()
 
+    /**
+     * True after shopType was reported while the user id was still unknown, so no page was built.
+     */
+    private var waitsForUserId = false
+
+    /**
+     * True while a merchant sees the personal page only because the shop id is still missing.
+     */
+    private var waitsForShopId = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -278,59 +289,72 @@
                 binding.tvFollow.visibility = if (viewModel.showFollow.get()) View.VISIBLE else View.GONE
             }
         })
-        // Rebuilds the pager on every shopType emission. The branch depends on the two business
-        // flags and shopId, not on the emitted value.
-        viewModel.shopType.observe(this, {
-            val titleList: MutableList<String> = mutableListOf()
-            val viewList: MutableList<Fragment> = mutableListOf()
-
-
-            val isOfflineMerchant = viewModel.supportOffLineBusiness.get()
-            val isOnlineMerchant = viewModel.supportOnLineBusiness.get()
-            val userId = viewModel.userId.value
-            val shopXid = viewModel.shopId.value
-            // Uses the personal page when neither business flag is set or the shop id is missing.
-            // An online merchant whose shopId is still empty therefore gets the personal page.
-            if ((!isOfflineMerchant && !isOnlineMerchant) || shopXid.isNullOrEmpty()) {
-                titleList.add(R.string.version_200_124.toResString())
-                binding.tvTitle.text = R.string.version_200_124.toResString()
-
-                // userId!! throws if shopType emits before userId has a value.
-                viewList.add(
-                    UserInfoFragment.newInstance(
-                        userId!!,
-                        if (index == 0) index else 0
-                    )
+        // Every shopType emission asks for a fresh page; the emitted value itself is not used.
+        viewModel.shopType.observe(this, { showHomePage() })
+        // An id that arrives after shopType completes the page that was waiting for it.
+        viewModel.userId.observe(this, { if (waitsForUserId && it != null) showHomePage() })
+        viewModel.shopId.observe(this, { if (waitsForShopId && !it.isNullOrEmpty()) showHomePage() })
+    }
+
+    /**
+     * Builds the pager from the view model's current values. Without a user id it only notes that
+     * the page is still owed. The branch depends on the two business flags and shopId.
+     */
+    private fun showHomePage() {
+        val userId = viewModel.userId.value
+        waitsForUserId = userId == null
+        if (userId == null) {
+            return
+        }
+        val titleList: MutableList<String> = mutableListOf()
+        val viewList: MutableList<Fragment> = mutableListOf()
+
+
+        val isOfflineMerchant = viewModel.supportOffLineBusiness.get()
+        val isOnlineMerchant = viewModel.supportOnLineBusiness.get()
+        val isMerchant = isOfflineMerchant || isOnlineMerchant
+        val shopXid = viewModel.shopId.value
+        waitsForShopId = isMerchant && shopXid.isNullOrEmpty()
+        // Uses the personal page when neither business flag is set or the shop id is missing.
+        // A merchant whose shopId is still empty keeps the personal page until the id arrives.
+        if (!isMerchant || shopXid.isNullOrEmpty()) {
+            titleList.add(R.string.version_200_124.toResString())
+            binding.tvTitle.text = R.string.version_200_124.toResString()
+
+            viewList.add(
+                UserInfoFragment.newInstance(
+                    userId,
+                    if (index == 0) index else 0
                 )
-            } else {
-                binding.tvTitle.text = "店铺主页"
-                val provider = getPostViewProvider()
-
-                val f = provider?.createShopFragment(
-                    shopXid,
-                    userId!!, if (secondSubPage == 2) Int.MAX_VALUE else 0
-                )
-                // If there is no provider or it returns null, both lists stay empty and the pager
-                // gets zero items.
-                if (f != null) {
-                    titleList.add(0, "店铺主页")
-                    viewList.add(0, f)
-                }
-
-            }
-            // A new adapter is made per emission, holding exactly the fragments built above.
-            binding.viewPager.adapter = object : FragmentStateAdapter(this@UserDetailActivity) {
-                override fun getItemCount() = titleList.size
-
-                override fun createFragment(position: Int) = viewList[position]
-            }
-            binding.viewPager.setCurrentItem(index, false)
-        })
-    }
-
-    /**
-     * The results come back through the view model's LiveData, such as shopType, which observerVm
-     * handles.
+            )
+        } else {
+            binding.tvTitle.text = "店铺主页"
+            val provider = getPostViewProvider()
+
+            val f = provider?.createShopFragment(
+                shopXid,
+                userId, if (secondSubPage == 2) Int.MAX_VALUE else 0
+            )
+            // If there is no provider or it returns null, both lists stay empty and the pager
+            // gets zero items.
+            if (f != null) {
+                titleList.add(0, "店铺主页")
+                viewList.add(0, f)
+            }
+
+        }
+        // A new adapter is made per call, holding exactly the fragments built above.
+        binding.viewPager.adapter = object : FragmentStateAdapter(this@UserDetailActivity) {
+            override fun getItemCount() = titleList.size
+
+            override fun createFragment(position: Int) = viewList[position]
+        }
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * The results come back through the view model's LiveData: shopType, userId and shopId, which
+     * observerVm handles. The two ids may arrive before or after shopType.
      */
     private fun loadData() {
 
